The attachment list follows single files but not folders. When a folder that already holds files is moved or copied into a watched location, only files arriving after that show up. When a folder is deleted or moved away, the files that were in it can stay listed although they are gone, so users are offered attachments that cannot be opened. The list should follow folders in both directions without a restart, and neighbouring folders with similar names must not be affected. A file found by more than one scan should be listed only once.

The in-memory list is meant to mirror what is on disk: an initial scan fills it and watcher events keep it current. That holds for single files. It does not hold for folders, because the event callbacks treat a folder as something to watch, not as something with contents.

The first half of the gap is in onCreated. For a directory it calls watchFolder and does nothing else, and the comment there says the contents arrive as later events. That is true for a folder created empty and filled afterwards. It is not true for a folder moved into place, since its files exist before the registration and produce no create event of their own. A fast copy loses files the same way: whatever lands before the registration is never reported.

The second half is in onDeleted. It removes entries whose getPath equals the absolute path of the event file. An event for a folder carries the folder's path, and no attachment has that path, so nothing goes. A recursive delete may still produce events for each file, but moving the folder away does not, and then the entries stay.

Take two files, /photos/trip/a.png and /photos/trip/b.png, plus /photos/trip2/c.png in a neighbouring folder. If trip is moved in complete, the present code watches it and lists neither a.png nor b.png. If all three are listed and /photos/trip is moved out, the equality check matches none of them and the list keeps three entries. With the new code the first case lists both files. In the second case the prefix is /photos/trip/, so a.png and b.png go and c.png stays. The separator at the end of the prefix is what protects trip2.

For the creation side I reuse the folder reading that the initial scan already does. That method registers a folder and then lists it, so I split the listing out as readFolder. The callback keeps registering the new folder at once, as today, and then queues the listing. Registering first matters: a file that appears between the two steps is either reported, or listed, or both, but never missed. Delaying the registration until the scan thread is free would be simpler, but files created meanwhile would lose their create event, and with it the scheduleFileHandling call they get now.

The later listing needs the same filter as the first one, and today that filter is only a parameter of readFiles. I keep it in a volatile field that is set before the initial scan is submitted. Folders are registered from within that scan onwards, so an event should always find the filter in place. The new folder itself is not tested against the filter, only what the listing returns for it. That matches how the configured paths are treated, and the present callback does not ask the filter about the folder either.

The deletion side has an awkward point: once a path is gone, nobody can ask whether it was a folder. So onDeleted does both things for every path. It removes the exact entry immediately, as now, and it also drops everything below the path. For a plain file the second step finds nothing.

I run that second step on the scan thread rather than in the callback. If a folder is being listed when it is renamed, removing at once would find nothing, and the scan would then add the files back for good. The executor has one thread, so a queued removal runs after the scan that is still adding. If a folder is deleted and recreated under the same name, the removal is queued before the new listing, so the listing has the last word. The cost is that entries below a deleted folder can linger until a running scan finishes, which I accept.

onModified needs care because it is written as a delete followed by a create. Some platforms report a folder as modified whenever something inside it changes. If that still went through both callbacks, each such event would empty the folder from the list and read it all again. So a modified folder is only registered again, which is the effect it has today. A modified file still loses its old entry and goes through onCreated, so it gets fresh metadata and is scheduled again.

Scans can now overlap with events and with each other, so a plain addAll is no longer good enough. The scan adds only files whose path is not listed yet. I keep an existing entry over the scanned one because it may come from an event that is newer than the scan's reading. As a side effect, a file reached through two overlapping configured paths is listed once from the start, not twice. I compare paths here and not getKey, because two different files could in principle share a key and a scan should not drop either. The distinct-by-key step for create events stays exactly as it is.

That makes five operations on the list that must hold the same lock, so I gather them in a small private class, AttachmentIndex, with synchronized methods. The alternative is more synchronized blocks spread over the callbacks, where one forgotten block is easy to miss. The field keeps its name, and paging still works on a copy. Any plain size() call on the field now also waits for the lock, so it cannot catch the list between clear and addAll. One small shift is that onCreated builds the metadata before taking the lock, so reading a slow file no longer blocks readers.

Every scanned folder costs one pass over the known entries to collect their paths. A create event already costs a full pass for the distinct step, so this is the same order of work, and I do not think a second structure kept in step with the list is worth it yet.

Some limits remain. Files found by reading a new folder are listed but not passed to scheduleFileHandling, because there is no event for them; the initial scan does not schedule its files either. Whether FolderWatcher delivers a delete event for a folder, given that it is registered with supportedExtensions, still has to be checked, since the removal depends on it. A nested folder may also be registered twice, once by its own event and once by the listing of its parent. That is probably harmless, because a modified folder is already registered again today. The image and various-files adapters only supply paths and a filter through super.readFiles, so they need no change.

Tests should work on a temporary folder and wait for the queued work. They should cover a folder moved in with files and a subfolder, a folder moved out next to one whose name starts the same way, a folder renamed inside a watched location, and a folder deleted and recreated under its old name. One more should send a modify event for a folder and check that its entries stay, and another should configure two overlapping paths and expect each file once.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.stream.Collectors;
@@ -32,7 +34,8 @@
 abstract class FileAdapter extends FileWatcherAdapter {
     /**
      * Base adapter for one watched file category. It keeps an in-memory list of AttachmentMeta,
-     * filled by an initial scan and then kept current by watcher events.
+     * filled by an initial scan and then kept current by watcher events. Folders that appear later
+     * are read as well, and folders that disappear take their entries with them.
      */
     private static final Logger logger = LoggerFactory.getLogger(FileAdapter.class);
     private static final String FILE_ADAPTER_EXECUTOR_SERVICE_NAME = "FileAdapterExecutorService";
@@ -46,7 +49,12 @@
     /**
      * Written by the scan thread and by watcher callbacks. Readers take a copy before streaming.
      */
-    private final List<AttachmentMeta> attachmentFiles = new ArrayList<>();
+    private final AttachmentIndex attachmentFiles = new AttachmentIndex();
+
+    /**
+     * Filter of the initial scan, kept for reading folders that appear later.
+     */
+    private volatile FileFilter scanFilter;
     private FolderWatcher folderWatcher;
     private String[] supportedExtensions;
     ScheduledExecutorService executorService;
@@ -99,10 +107,7 @@
 
     public Collection<AttachmentMeta> getAvailableAttachments(int offset, int limit) {
         // Works on a snapshot, so adds and removes during paging do not affect this result.
-        final List<AttachmentMeta> clonedAttachmentsFiles;
-        synchronized (attachmentFiles) {
-            clonedAttachmentsFiles = new ArrayList<>(attachmentFiles);
-        }
+        final List<AttachmentMeta> clonedAttachmentsFiles = attachmentFiles.snapshot();
 
         // Newest first by lastModified, then offset, then limit. A limit of 0 or less means no
         // limit. Example: 10 entries, offset 3, limit 0 gives entries 4 to 10 (7 items).
@@ -115,41 +120,46 @@
 
     @Override
     public void onCreated(FileEvent event) {
-        // New folders are only registered for watching. Their contents arrive as later events.
+        // New folders are registered first and read afterwards, so files that were in the folder
+        // before the registration are found too.
+        if (event.getFile().isDirectory()) {
+            final File folder = event.getFile();
+            watchFolder(folder);
+            filesExecutorService.submit(() -> {
+                // The folder can be gone again when its turn comes.
+                if (folder.isDirectory()) {
+                    readFolder(folder, scanFilter);
+                }
+            });
+        } else {
+            scheduleFileHandling(event);
+            attachmentFiles.add(AttachmentMetaConverter.getAttachmentMetaFromFile(event.getFile(), fileMimeType));
+        }
+    }
+
+    @Override
+    public void onModified(FileEvent event) {
+        // A folder counts as modified when its contents change. Those changes have their own
+        // events, so the entries below the folder are left alone.
         if (event.getFile().isDirectory()) {
             watchFolder(event.getFile());
-        } else {
-            scheduleFileHandling(event);
-            // Added first and then deduplicated on getKey, so a file reported twice stays listed
-            // once.
-            synchronized (attachmentFiles) {
-                attachmentFiles.add(AttachmentMetaConverter.getAttachmentMetaFromFile(event.getFile(), fileMimeType));
-
-                // Filter to distinct attachment files
-                List<AttachmentMeta> newFiles = attachmentFiles.stream().filter(FileUtils.distinctByKey(AttachmentMeta::getKey))
-                        .collect(Collectors.toList());
-
-                // Update list with new files
-                attachmentFiles.clear();
-                attachmentFiles.addAll(newFiles);
-            }
-        }
-    }
-
-    @Override
-    public void onModified(FileEvent event) {
+            return;
+        }
+
         // Remove then re-add by path, so the entry carries fresh metadata. This also schedules
         // handling again.
-        this.onDeleted(event);
+        attachmentFiles.removePath(event.getFile().getAbsolutePath());
         this.onCreated(event);
     }
 
     @Override
     public void onDeleted(FileEvent event) {
-        // Matches only entries whose getPath equals the event file's absolute path.
-        synchronized (attachmentFiles) {
-            attachmentFiles.removeIf(attachmentMeta -> attachmentMeta.getPath().equals(event.getFile().getAbsolutePath()));
-        }
+        final String path = event.getFile().getAbsolutePath();
+        attachmentFiles.removePath(path);
+
+        // A path that is gone no longer tells whether it was a folder, so entries below it are
+        // always dropped. This runs on the scan thread, after any scan that is still adding them.
+        filesExecutorService.submit(() -> attachmentFiles.removeBelow(path));
     }
 
     /**
@@ -160,6 +170,8 @@
      * Filter used to filter files read from disk.
      */
     void readFiles(FileFilter fileFilter) {
+        // Set before the scan registers any folder, so watcher events always find it.
+        scanFilter = fileFilter;
         filesExecutorService.submit(() -> {
             // Paths are scanned in the order setPaths added them.
             for (String path : paths) {
@@ -183,22 +195,32 @@
         // Missing paths and paths that are not folders are skipped silently.
         if (folder.exists() && folder.isDirectory()) {
             watchFolder(folder);
-
-            // The listing may contain both files and subfolders. Files become attachments and
-            // subfolders are recursed into depth-first.
-            final List<File> files = FileUtils.getFilesFromPathRoot(folder.getAbsolutePath(), fileFilter);
-            final List<AttachmentMeta> filesExcludingFolders = files.stream()
-                    .filter(File::isFile)
-                    .map(file -> AttachmentMetaConverter.getAttachmentMetaFromFile(file, fileMimeType))
-                    .collect(Collectors.toList());
-
-            synchronized (attachmentFiles) {
-                attachmentFiles.addAll(filesExcludingFolders);
-            }
-            files.stream()
-                    .filter(File::isDirectory)
-                    .forEach(f -> readAndWatchFolder(f, fileFilter));
-        }
+            readFolder(folder, fileFilter);
+        }
+    }
+
+    /**
+     * Reads all files in a folder that is already registered with the folder watcher service.
+     *
+     * @param folder
+     * Reference to folder being read.
+     *
+     * @param fileFilter
+     * Filter used to filter files read in specified folder.
+     */
+    private void readFolder(File folder, FileFilter fileFilter) {
+        // The listing may contain both files and subfolders. Files become attachments and
+        // subfolders are recursed into depth-first.
+        final List<File> files = FileUtils.getFilesFromPathRoot(folder.getAbsolutePath(), fileFilter);
+        final List<AttachmentMeta> filesExcludingFolders = files.stream()
+                .filter(File::isFile)
+                .map(file -> AttachmentMetaConverter.getAttachmentMetaFromFile(file, fileMimeType))
+                .collect(Collectors.toList());
+
+        attachmentFiles.addMissing(filesExcludingFolders);
+        files.stream()
+                .filter(File::isDirectory)
+                .forEach(f -> readAndWatchFolder(f, fileFilter));
     }
 
     /**
@@ -235,4 +257,59 @@
             logger.error("Unable to start watching for files in folder {}", folder.getPath());
         }
     }
+
+    /**
+     * The listed attachments in the order they were found. All access goes through its lock.
+     */
+    private static final class AttachmentIndex {
+        private final List<AttachmentMeta> attachments = new ArrayList<>();
+
+        synchronized int size() {
+            return attachments.size();
+        }
+
+        synchronized List<AttachmentMeta> snapshot() {
+            return new ArrayList<>(attachments);
+        }
+
+        /**
+         * Adds a file reported by the watcher. Added first and then deduplicated on getKey, so a
+         * file reported twice stays listed once.
+         */
+        synchronized void add(AttachmentMeta attachment) {
+            attachments.add(attachment);
+
+            // Filter to distinct attachment files
+            List<AttachmentMeta> distinctFiles = attachments.stream().filter(FileUtils.distinctByKey(AttachmentMeta::getKey))
+                    .collect(Collectors.toList());
+
+            attachments.clear();
+            attachments.addAll(distinctFiles);
+        }
+
+        /**
+         * Adds scanned files whose path is not listed yet. A listed entry may come from an event
+         * that is newer than the scan, so it is kept.
+         */
+        synchronized void addMissing(List<AttachmentMeta> scannedFiles) {
+            final Set<String> knownPaths = new HashSet<>();
+            attachments.forEach(attachmentMeta -> knownPaths.add(attachmentMeta.getPath()));
+            scannedFiles.stream()
+                    .filter(attachmentMeta -> knownPaths.add(attachmentMeta.getPath()))
+                    .forEach(attachments::add);
+        }
+
+        synchronized void removePath(String path) {
+            attachments.removeIf(attachmentMeta -> attachmentMeta.getPath().equals(path));
+        }
+
+        /**
+         * Removes all entries below a folder, at any depth.
+         */
+        synchronized void removeBelow(String folderPath) {
+            // The separator keeps folders whose names merely start the same way.
+            final String prefix = folderPath + File.separator;
+            attachments.removeIf(attachmentMeta -> attachmentMeta.getPath().startsWith(prefix));
+        }
+    }
 }
